The router's three action listener slots can be filled but never emptied. Once a listener is in a slot, every later set throws TooManyListenersException, so the tournament area cannot swap a handler, and a listener whose owner has gone away stays reachable through the getters for the router's whole life. Each slot needs a matching way to take its listener out again: removePrimaryListener, removeSecondaryListener and removeTertiaryListener. Only the listener actually installed should be removable, and an emptied slot should accept a new listener. Setting and getting must behave exactly as they do today.

The router keeps three single-listener slots: primaryListener, secondaryListener and tertiaryListener. Each has a setter that fills the slot only while it is null and throws TooManyListenersException otherwise. Each also has a getter. The comment on the setters spells out the contract. A second set throws even with the same listener, and setting null leaves the slot open. Nothing ever puts a slot back to null once it holds a real listener.

That is the gap. The tournament area controller installs anonymous ActionListeners in all three slots, and TableEventHandler2 reads them back through the getters when it needs them. If the area wants to replace one of those handlers, or stop a handler from being called, it has no way to do it. The only path is to throw away the whole router and build a new one, which also rebuilds the result set, the content pane and both handlers. A single-listener slot without a remove is only half of the usual pattern. AWT's own single-listener components pair the add, which can throw TooManyListenersException, with a remove.

The fix is one remove method per slot, named after the setters: removePrimaryListener, removeSecondaryListener and removeTertiaryListener. Each takes the listener the caller believes is installed. It empties the slot only if that exact listener is there. Any other argument leaves the slot alone. I compare with == rather than equals. The listeners here are anonymous classes, so equals falls back to identity anyway. Comparing identity explicitly also keeps a listener with an overridden equals from knocking out a different instance. Departing from the AWT convention, a mismatched remove is silently ignored rather than throwing. A caller tidying up cannot know whether someone else already replaced the listener, and an exception there would only push a try block onto every teardown path.

I considered a single clearing method that empties a slot unconditionally. It is simpler, but any code holding a router reference could then drop a listener it never registered. The set side already refuses to overwrite a listener it did not expect, and the remove side should be just as strict. I also considered making the setters replace silently. That would break the documented contract, and the controller may rely on the exception to catch double registration, so the setters keep throwing.

Adding three remove methods next to three copies of the set logic would mean six nearly identical bodies. Instead I move the slots into one ActionListener array of length three, indexed by private constants PRIMARY_SLOT, SECONDARY_SLOT and TERTIARY_SLOT. Two private helpers, setListener and removeListener, carry the logic once. The public setters, getters and removers each become a one-line call into the array or a helper. The public signatures stay exactly as they are, including the throws clause on the setters. Every call the controller and TableEventHandler2 make still compiles and returns the same thing.

The set helper keeps the original test word for word: if the slot is null, store the argument; otherwise throw TooManyListenersException. Setting null on an empty slot therefore still stores null and leaves the slot open. Setting the same listener twice still throws. The setter comment stays true, and I extend it with one sentence saying that a slot emptied by the matching remove takes a new listener again. The class comment, which says the router holds up to three listeners, one per slot, gets a sentence saying a listener stays until the matching remove takes it out.

The remove helper needs no separate null check. If the caller passes null and the slot is empty, the test matches and null is written over null, which changes nothing. If the caller passes null and the slot holds a listener, the test fails and the slot keeps it. So removing null is always harmless, and I leave out a guard that would only repeat what the comparison already does.

Take the primary slot as an example. Today, setPrimaryListener(a) followed by setPrimaryListener(b) throws on the second call, and getPrimaryListener() keeps returning a for good. With the change, the same two calls still throw. But setPrimaryListener(a), then removePrimaryListener(a), then setPrimaryListener(b) leaves getPrimaryListener() returning b with no exception.

A second example covers a mismatch. With a installed in the secondary slot, removeSecondaryListener(b) does nothing and getSecondaryListener() still returns a. A later setSecondaryListener(c) still throws, because the slot never emptied. The slots are independent array cells, so removing from one never touches the other two. removeTertiaryListener(a) with a in the secondary slot and an empty tertiary slot changes nothing at all.

After a removal, the getter returns null, just as it does before anything is set. TableEventHandler2 presumably already copes with a null listener, since the slots start out empty after construction. That still has to be checked, though, because in practice the controller probably fills all three slots right after building the router, so the empty case may never have been exercised. If the handler calls actionPerformed without a null check, the remove methods make that path reachable, and it will need a guard on that side.

Nothing about the router's construction changes. The wiring of the table, the model and the two handlers stays untouched, and so do getTable, getTableState, getTableModel, sendEvent, setPlayerInfo and setClock. The array is final and created with the field declarations, so it exists before the constructor body runs. The constructor hands this to the controller through setRouter, which means a getter could in principle be called during construction. It would see an empty slot exactly as the null fields did before. I do not add synchronisation. The existing setters are not synchronised, and the listeners are presumably installed and read on the event thread like the rest of this Swing code.

A test should pin down these cases, each for all three slots. A fresh router returns null from every getter. A second set throws TooManyListenersException, including with the same listener. Setting null and then a real listener succeeds. Removing the installed listener empties the slot and allows a new set. Removing a different listener, or null, leaves the installed one in place and keeps the next set throwing. Finally, removing from one slot leaves the other two as they were.

@@ -5,7 +5,8 @@
 
 /**
  * Builds one table's result set, content pane and two handlers, links them to each other, and
- * holds up to three action listeners, one per slot.
+ * holds up to three action listeners, one per slot. A listener stays in its slot until the
+ * matching remove call takes it out again.
  */
 public class EventRouter
 {
@@ -13,9 +14,10 @@
   private app.ui.ContentPane model = null;
   private app.ui.TableEventHandler2 controller = null;
   private app.ui.GameEventHandler viewController = null;
-  private ActionListener primaryListener = null;
-  private ActionListener secondaryListener = null;
-  private ActionListener tertiaryListener = null;
+  private static final int PRIMARY_SLOT = 0;
+  private static final int SECONDARY_SLOT = 1;
+  private static final int TERTIARY_SLOT = 2;
+  private final ActionListener[] listeners = new ActionListener[3];
   
   /**
    * The pane is given its area before the table and controller are linked to it. The controller is
@@ -39,41 +41,66 @@
   
   /**
    * Each of the three slots takes one listener. A second set throws TooManyListenersException,
-   * even with the same listener. Setting null leaves the slot open for a later call.
+   * even with the same listener. Setting null leaves the slot open for a later call. A slot that
+   * has been emptied by the matching remove call takes a new listener again.
    */
   public void setPrimaryListener(ActionListener listener)
     throws TooManyListenersException
   {
-    if (primaryListener == null) {
-      primaryListener = listener;
+    setListener(PRIMARY_SLOT, listener);
+  }
+  
+  public void setSecondaryListener(ActionListener listener)
+    throws TooManyListenersException
+  {
+    setListener(SECONDARY_SLOT, listener);
+  }
+  
+  public void setTertiaryListener(ActionListener listener)
+    throws TooManyListenersException
+  {
+    setListener(TERTIARY_SLOT, listener);
+  }
+  
+  /**
+   * Empties the slot if it holds this very listener. Any other listener, including null, leaves
+   * the slot as it is, so a caller cannot drop a listener it did not install.
+   */
+  public void removePrimaryListener(ActionListener listener)
+  {
+    removeListener(PRIMARY_SLOT, listener);
+  }
+  
+  public void removeSecondaryListener(ActionListener listener)
+  {
+    removeListener(SECONDARY_SLOT, listener);
+  }
+  
+  public void removeTertiaryListener(ActionListener listener)
+  {
+    removeListener(TERTIARY_SLOT, listener);
+  }
+  
+  private void setListener(int slot, ActionListener listener)
+    throws TooManyListenersException
+  {
+    if (listeners[slot] == null) {
+      listeners[slot] = listener;
     } else {
       throw new TooManyListenersException();
     }
   }
   
-  public void setSecondaryListener(ActionListener listener)
-    throws TooManyListenersException
+  private void removeListener(int slot, ActionListener listener)
   {
-    if (secondaryListener == null) {
-      secondaryListener = listener;
-    } else {
-      throw new TooManyListenersException();
-    }
-  }
-  
-  public void setTertiaryListener(ActionListener listener)
-    throws TooManyListenersException
-  {
-    if (tertiaryListener == null) {
-      tertiaryListener = listener;
-    } else {
-      throw new TooManyListenersException();
+    if (listeners[slot] == listener) {
+      listeners[slot] = null;
     }
   }
   
   public ActionListener getPrimaryListener()
   {
-    return primaryListener;
+    return listeners[PRIMARY_SLOT];
   }
   
   public app.ui.ResultSet getTable()
@@ -83,12 +110,12 @@
   
   public ActionListener getSecondaryListener()
   {
-    return secondaryListener;
+    return listeners[SECONDARY_SLOT];
   }
   
   public ActionListener getTertiaryListener()
   {
-    return tertiaryListener;
+    return listeners[TERTIARY_SLOT];
   }
   
   public app.ui.CodeName getTableState()
